A server entry in the credentials reply can give its `urls` value as a list of addresses, a form WebRTC allows alongside a single string. Today such a list is read as though it were one string, so the callback receives a single server whose address is the whole list as text, which no peer connection can use.

We want every address in the list to reach the callback as its own server, in the order sent, with the entry's `url`, username and credential. Null or blank items should be ignored. Entries with a single string, or without `urls`, must give exactly what they give now.

The loop turns each element of the server array into exactly one `IceServer`. For `urls` it checks that the key exists and then calls `getString("urls")`, falling back to an empty string when the key is absent. That assumes the value is a single string. WebRTC's own description of an ICE server permits either a string or a list of strings there, and a list is the usual way to offer several transports under one set of credentials.

The trouble is that the assumption fails quietly. Android's `getString` on a `JSONObject` does not reject a list; it converts it to text. Take an entry with `urls` set to `["stun:a","turn:b"]`, username `u` and credential `c`. The present lines add one `IceServer` whose `urls` is the text `["stun:a","turn:b"]`, brackets and quotes included. Nothing throws, so no retry happens on that account, and the callback gets a server with an address that cannot be parsed as STUN or TURN.

Both the call and the video call repositories create this task with their own `NetworkCallback`, so the sensible place to deal with the list is here, once. I could change `IceServer` to hold a list, but its constructor takes `urls` as a string, and changing that type would ripple into whatever reads it. Joining the addresses with a separator would keep the type but only move the parsing problem to the callbacks. Producing one `IceServer` per address keeps the model as it is and gives each reader a value of the kind it already handles.

So I read the addresses of an entry through a small private function, `readUrls`, which always returns a list of strings, and the loop adds one server for each. With the example above, the new lines add two servers: one with `urls` equal to `stun:a` and one with `turn:b`, in that order, both carrying `u` and `c`. The order is worth keeping because the backend may list its preferred address first.

The single-string form has to stay as it is. When the value is not a `JSONArray`, `readUrls` still goes through `getString("urls")` and wraps the result in a one-element list. An entry with `urls` set to `turn:b` therefore gives one server with `turn:b`, both before and after. Even an odd value such as a JSON null takes the same conversion as today, since it is not a `JSONArray` either. I don't want to change how that is treated as a side effect of supporting lists.

An absent key needs more care, because a natural implementation would return an empty list, and then the loop would add nothing. Today such an entry still produces a server with `urls` empty and its `url` filled in if present, and a callback that reads `url` may depend on that. `readUrls` therefore returns a list holding one empty string when the key is missing, which gives the same single server as now.

I use the same answer for a list with no usable address. An empty list currently yields a server whose `urls` is the text `[]`; with the change it yields one server with an empty `urls`, just as if the key were absent. Inside a longer list, null and blank items are left out. The null check has to come before `getString`, because the conversion would otherwise turn a JSON null into the four-letter text `null` and pass it on as an address.

The `url` field deserves a decision as well. It holds a single address under its own key, and I leave its value as sent on every server that comes from the entry. When an entry has both `url` and a list under `urls`, a callback that reads only `url` sees the same address more than once. That should be harmless, though it is worth checking which of the two fields the callbacks read. Overwriting `url` with each list item would lose an address that appears only there, which seems worse.

Callers will notice one thing: the number of servers they receive can now exceed the number of entries in the reply. The list type is unchanged, so a callback that iterates over it needs no work. The comment at the top of the file should say that an entry can be split, since a reader would otherwise expect one server per entry, and `JSONArray` has to be imported for the type check.

A test should pin the two-address list with its order and shared credentials, the plain string, the missing key with `url` present, the empty list, and a list mixing a null, a blank and one real address, which should give just that address. It should run against Android's JSON classes, because other implementations of the same API can be stricter about `getString` on a value that is not a string.

@@ -5,6 +5,9 @@
  * the main-thread post that follows reads it. Failed attempts are reported and retried, and the
  * callback fires once per execute call with the last fully parsed result, or with the default
  * Example if no attempt has succeeded.
+ *
+ * A server entry may list several addresses under urls. Such an entry is split into one IceServer
+ * per address, so the Example can hold more servers than the reply has entries.
  */
 package com.obvodor.healing.call.data.rtc
 
@@ -27,6 +30,7 @@
 import java.net.URL
 import java.util.concurrent.Executors
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NTSTokenAsyncTask @AssistedInject constructor(
@@ -103,17 +107,20 @@
                     if (jsonArray.getJSONObject(i)
                             .has("url")
                     ) jsonArray.getJSONObject(i).getString("url") else ""
-                val url5 =
-                    if (jsonArray.getJSONObject(i)
-                            .has("urls")
-                    ) jsonArray.getJSONObject(i).getString("urls") else ""
+                // urls may hold one address or a list of them, so it is read apart from the plain
+                // string fields.
+                val addresses = readUrls(jsonArray.getJSONObject(i))
                 val username =
                     if (jsonArray.getJSONObject(i).has("username")) jsonArray.getJSONObject(i)
                         .getString("username") else ""
                 val credential = if (jsonArray.getJSONObject(i)
                         .has("credential")
                 ) jsonArray.getJSONObject(i).getString("credential") else ""
-                iceServers.add(IceServer(url2, url5, username, credential))
+                // Every address of the entry shares its url, username and credential. There is
+                // always at least one address, so no entry is dropped.
+                for (address in addresses) {
+                    iceServers.add(IceServer(url2, address, username, credential))
+                }
             }
             // Top-level username and password are required. If either is absent, the servers
             // parsed above are discarded along with the attempt.
@@ -137,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Returns the addresses that one server entry gives under urls, in the order sent. WebRTC
+     * allows both a single string and a list of strings there.
+     *
+     * The result is never empty: an absent key, or a list without any usable address, gives one
+     * empty string, so the entry still becomes one IceServer with its other fields.
+     */
+    private fun readUrls(server: JSONObject): List<String> {
+        if (!server.has("urls")) {
+            return listOf("")
+        }
+        val value = server.get("urls")
+        if (value !is JSONArray) {
+            return listOf(server.getString("urls"))
+        }
+        val addresses: MutableList<String> = ArrayList()
+        for (i in 0 until value.length()) {
+            // getString would turn a JSON null into the text "null", so null is checked first.
+            val address = if (value.isNull(i)) "" else value.getString(i)
+            if (address.isNotBlank()) {
+                addresses.add(address)
+            }
+        }
+        return if (addresses.isEmpty()) listOf("") else addresses
+    }
 }
